In the invitation part of the friends example, user C gets A's link through a one-off anonymous listener that drops the URI into a one-element array. The array is read straight after the router activity is created. Nothing waits for the callback, so if the SDK delivers the link later on the main thread, the example parses and handles null. The link also never shows up among the printed events.

The example's own status listener should also catch invitation links. C should wait for the link before using it, and the arrival should be printed like any other event.

In `invite`, after signing in as C, the example registers an anonymous `FriendStatusChangedListener` that only overrides `onReceivedInvitationLink` and stores the URI in `received[0]`. It then builds a VIEW intent for the link and creates `TDSFriendsRouterPageActivity`. Right after `create()` it reads `received[0]`, both to print the parsed link and to call `TDSFriends.handFriendInvitationLink`. That read only works if the router activity calls the listener synchronously inside `create()`. If the SDK posts the callback to the main looper, or forwards it after some of its own work, `received[0]` is still null at that moment. The example would then print a parse of null and hand null to the server, with nothing pointing at the real cause.

The file already has a listener built for this job: `Events`. It records each callback as a line, and its `await(count)` drives the main thread through `MainThread.runUntil` until enough events have come, printing them under a label. `Events` does not override `onReceivedInvitationLink`, though. That is why `invite` has to fall back to the ad-hoc array, and why the link never appears in the "hears" output the rest of the example relies on.

I want `Events` to treat the invitation link as one more event. It should record a line "onReceivedInvitationLink " plus the URI, keep the latest link in a volatile field, and offer a way to wait until a link has arrived and get it back. C then registers `new Events("C hears")` in place of the anonymous class, creates the router activity, and waits for the link before parsing and handling it. The handling lambda captures a plain local `String`, which is effectively final, so the one-element array is no longer needed.

I considered having C simply call `await(1)` on its `Events` and then pull the link out of the recorded strings. That mixes up "one event arrived" with "the link arrived". Any other callback reaching C's listener first would satisfy the count, and parsing the URI back out of a display string is fragile. Waiting on the link itself with `MainThread.runUntil(() -> invitationLink != null)` says exactly what is meant. To share the printing, I am moving the existing print loop out of `await` into a small private method that both waits call. This keeps the "C hears: ..." output identical in form to "B hears: ...".

Ordering matters for the printing. In the new override, the line is added to `heard` before `invitationLink` is set. So by the time the wait sees a non-null link, the event is already in the list and gets printed. The link wait returns at once if a link is already kept. For this example that is fine: C receives exactly one link, and the doc comment says the method gives the latest one.

Registering a second listener may leave B's `heard` registered as well. If the SDK notifies every registered listener, B's `Events` will now also record the invitation event. `heard` is never awaited after that point, so nothing extra is printed. `FriendsServer` and the tests only use `startLeanCloud`, `tapConfig`, `signUp` and the static `await`, none of which change. `await(int)` keeps its signature and its return of the full list.

Take a link such as the share link with an invitation query appended, delivered via a post to the main looper. Today `received[0]` is null after `create()`, so "C onReceivedInvitationLink: " prints the parse of null and `handFriendInvitationLink(null, cb)` goes out. With the new lines, the wait runs the looper until the callback fires, prints "C hears: onReceivedInvitationLink " with the URI, and then parses and handles the real link. If the callback is synchronous, both versions handle the same link, and the new one additionally prints the event line.

A test should pin down that, once the router activity has been created from a VIEW intent for a generated link, the `Events` wait returns that same URI. The recorded events should contain "onReceivedInvitationLink " followed by it, and handling the returned link should succeed. `InvitationAndBridgeTest` is probably the natural home for it.

@@ -131,19 +131,15 @@
         TDSFriendCommon.setShareLink(SHARE_LINK);
         String link = print("A generateFriendInvitationLink", cb -> TDSFriends.generateFriendInvitationLink(null, null, cb));
         signIn(c);
-        String[] received = new String[1];
-        TDSFriendCommon.registerFriendStatusChangedListener(new FriendStatusChangedListener() {
-            @Override
-            public void onReceivedInvitationLink(String uri) {
-                received[0] = uri;
-            }
-        });
+        Events cHears = new Events("C hears");
+        TDSFriendCommon.registerFriendStatusChangedListener(cHears);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         System.out.println("C opens the link with " + RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, 0).activityInfo.name);
         Robolectric.buildActivity(TDSFriendsRouterPageActivity.class, view).create();
-        System.out.println("C onReceivedInvitationLink: " + TDSFriendCommon.parseFriendInvitationLink(received[0]));
-        print("C handFriendInvitationLink", cb -> TDSFriends.handFriendInvitationLink(received[0], cb));
+        String received = cHears.awaitInvitationLink();
+        System.out.println("C onReceivedInvitationLink: " + TDSFriendCommon.parseFriendInvitationLink(received));
+        print("C handFriendInvitationLink", cb -> TDSFriends.handFriendInvitationLink(received, cb));
         signIn(a);
         List<TDSFriendshipRequest> requests = print("A queryFriendRequestWithFriendStateList pending",
                 cb -> TDSFriends.queryFriendRequestWithFriendStateList(LCFriendshipRequest.STATUS_PENDING, 0, 10, cb));
@@ -229,11 +225,12 @@
         return value == null ? "done" : String.valueOf(value);
     }
 
-    /** a status listener that keeps each event: its name and whom it is about */
+    /** a status listener that keeps each event: its name and whom it is about, or the invitation link it brings */
     public static class Events extends FriendStatusChangedListener {
         private final List<String> heard = new CopyOnWriteArrayList<>();
         private final String printAs;
         private int printed;
+        private volatile String invitationLink;
 
         /** printAs: the events are printed after it as await reaches them; null: not printed */
         public Events(String printAs) {
@@ -243,10 +240,21 @@
         /** waits until count events have come, and gives them all */
         public List<String> await(int count) {
             MainThread.runUntil(() -> heard.size() >= count);
+            printNew();
+            return heard;
+        }
+
+        /** waits until an invitation link has come, prints the events so far as await does, and gives the latest link */
+        public String awaitInvitationLink() {
+            MainThread.runUntil(() -> invitationLink != null);
+            printNew();
+            return invitationLink;
+        }
+
+        private void printNew() {
             for (; printAs != null && printed < heard.size(); printed++) {
                 System.out.println(printAs + ": " + heard.get(printed));
             }
-            return heard;
         }
 
         @Override
@@ -297,6 +305,12 @@
         @Override
         public void onConnectError(int code, String msg) {
             heard.add("onConnectError " + code + " " + msg);
+        }
+
+        @Override
+        public void onReceivedInvitationLink(String uri) {
+            heard.add("onReceivedInvitationLink " + uri);
+            invitationLink = uri;
         }
     }
 
